Sharing straight to one platform through MFSnsService.share authorizes first when the platform is not yet authorized. If that authorization fails, the share just ends: the caller's share listener is not called and the error text is dropped, so an app cannot show a message or offer another try. Callers should be able to pass an MFSnsAuthListener as an optional last argument to this share call. It should hear the success, before the upload screen opens, or the failure with its error. If no authorization is needed, it stays silent. Existing four-argument calls must behave as they do today.

The platform-specific share has two routes. When MFSnsUtil.isAuthorized says yes, it builds the intent for the upload screen directly. When it says no, authorization runs first and the upload screen opens from the success callback. The caller supplies one MFSnsShareListener for the whole thing, and nothing in the signature lets it follow the authorization step that may come in between.

The gap is in the failure callback. onFail receives a context and an error string, and its body is empty. The comment above it says so plainly: a failed authorization ends the share without calling the share listener. So the information exists at exactly the right moment and is thrown away. From the caller's side, a share that died in authorization looks the same as one that is still waiting for the user.

The obvious first thought is to forward the failure to the share listener. I decide against it. That listener is documented as following the sharing process, and existing implementations probably assume that whatever reaches them concerns an upload. Calling it for a failed login would change what every present four-argument caller gets, perhaps with a wrong message on screen. It would also squeeze an authorization error into callbacks that are meant for something else.

MFSnsAuthListener already has the right shape: onSucceeded with a context and a user, and onFail with a context and an error. The program's login and account-binding screens already hand such listeners to MFSnsService.auth, so it is a familiar type for callers. Accepting one as a fifth argument to share keeps the two concerns apart and needs no new interface. The four-argument method stays with its signature and passes null for the new argument, so its callers neither change nor receive anything extra.

On success I also want the listener told, not only on failure. A caller that passes an authorization listener reasonably expects both halves of it to work, for instance to keep the user it is given. The remaining question is order. The callback finishes the Activity it was given and then starts the upload screen from it. I notify the caller before that finish call, so its code runs while the Activity is still open and before the upload screen is requested. If the caller happens to finish the Activity itself, the second finish does no harm, but the documentation should say that closing it is not the caller's job.

When the platform is already authorized, no authorization takes place, and the listener should stay silent. Inventing an onSucceeded there would mean producing a user object without an authorization behind it, and a caller counting logins would count ones that never happened. The absence of a call therefore has a meaning, and I want it written down in the method's description, because a caller might otherwise wait for a callback that never comes.

Take an unauthorized platform 1 and an authorization that fails with the error "denied". Today onFail is entered with "denied", does nothing and returns; the caller learns nothing. With the new argument supplied, the caller's own onFail receives the same context and "denied", and the share still ends there without an upload screen. With the four-argument call the listener is null, the check skips the forwarding, and the outcome is the same silence as now.

Take the same platform with an authorization that succeeds. Today the Activity is finished and the upload screen starts. Under the new behaviour the caller's onSucceeded gets the context and the user first, and then the same finish and start follow. If that listener throws, the exception escapes before the finish and the upload screen does not open. I accept that: swallowing a caller's exception would hide a bug in its code, and nothing in the callback catches exceptions at present.

The comments need care as well. The one over onFail stays true about the share listener but would be misleading if it left out the authorization listener, so it has to mention both. The description of the share listener in the four-argument method should state that it is not called when authorization fails, and point to the longer form. The context handed to the new listener is the one the authorization callback provides, which need not be the one passed to share, and that deserves a sentence too.

Tests should pin four things: an already authorized platform never touches the authorization listener; a failure delivers the exact error string once and opens no upload screen; a success notifies before the Activity is finished; and the four-argument call completes both outcomes with no listener at all. The authorization screen itself probably has to be replaced by a direct call to the callbacks for that. Whether it reports a user who simply backs out as a failure still has to be checked; this change only passes on what the callback is told.

@@ -73,12 +73,41 @@
      * @param cont
      *            分享的内容 {@link MFSnsShareContent}
      * @param listener
-     *            分享过程的监听器 {@link MFSnsShareListener}
+     *            分享过程的监听器 {@link MFSnsShareListener}，授权失败时不会被回调；需要授权结果时请使用
+     *            {@link #share(Context, int, MFSnsShareContent, MFSnsShareListener, MFSnsAuthListener)}
      */
     public static void share(final Context context, final int platf,
             final MFSnsShareContent cont, final MFSnsShareListener listener) {
-        // If the platform is already authorized, the upload screen opens directly. Otherwise
-        // authorization runs first, and the upload screen opens from its success callback.
+        share(context, platf, cont, listener, null);
+    }
+
+    /**
+     * 分享内容到微博平台，并把分享前的授权结果通知给调用方
+     * <p>
+     * 平台已授权时直接打开分享页面，authListener 不会被回调。
+     * 平台未授权时先进行授权：成功则先回调 authListener，再打开分享页面；
+     * 失败则只回调 authListener，分享到此结束。
+     *
+     * @param context
+     *            引用 {@link MFSnsShareListener} 的上下文
+     * @param platf
+     *            微博平台 {@link #PLATFORM_SINA_WEIBO}、{@link #PLATFORM_QQ_WEIBO}、
+     *            {@link #PLATFORM_QQ_QZONE}、{@link #PLATFORM_RENREN}
+     * @param cont
+     *            分享的内容 {@link MFSnsShareContent}
+     * @param listener
+     *            分享过程的监听器 {@link MFSnsShareListener}，授权失败时不会被回调
+     * @param authListener
+     *            分享前授权结果的监听器 {@link MFSnsAuthListener}，可以为 null。
+     *            回调得到的是授权过程传入的上下文，不一定是参数 context；
+     *            授权成功后该上下文对应的页面由本方法关闭，监听器无需关闭
+     */
+    public static void share(final Context context, final int platf,
+            final MFSnsShareContent cont, final MFSnsShareListener listener,
+            final MFSnsAuthListener authListener) {
+        // If the platform is already authorized, the upload screen opens directly and the auth
+        // listener is not called. Otherwise authorization runs first, and the upload screen
+        // opens from its success callback.
         if (MFSnsUtil.isAuthorized(context, platf)) {
             Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
             intent.putExtra("platform", platf);
@@ -92,6 +121,10 @@
                 // upload screen is started from it.
                 @Override
                 public void onSucceeded(Context context, MFSnsUser user) {
+                    // The caller hears of the success first, while that Activity is still open.
+                    if (authListener != null) {
+                        authListener.onSucceeded(context, user);
+                    }
                     ((Activity) context).finish();
                     Intent intent = new Intent(context, MFSnsUploadNewActivity.class);
                     intent.putExtra("platform", platf);
@@ -100,9 +133,13 @@
                     context.startActivity(intent);
                 }
 
-                // A failed authorization ends the share without calling the share listener.
+                // A failed authorization ends the share without calling the share listener. Only
+                // the auth listener, if there is one, learns of the failure.
                 @Override
                 public void onFail(Context context, String error) {
+                    if (authListener != null) {
+                        authListener.onFail(context, error);
+                    }
                 }
             });
         }
